In the invite contact list, the choice of selection icon is written out twice, once for contact headers and once for the phone number rows below them. Both copies decide between the selected icon, the unselected icon and the small idle circle, and both check the shared set of selected contacts in the same way. A change to one copy can easily miss the other, and a contact and its numbers would then look inconsistent. Please keep that rule in one place for headers and rows. The icons, the texts and the stored select-all flag must stay exactly as they are.

Binding a header and binding a number row both end in the same decision. If the thing is selected, the view gets fasdk_contact_select_icon_selected. Otherwise the code looks at FaInviteFriendsActivity.hasSelectedSet: when it is non-null and has a size above 0, the icon is fasdk_contact_select_icon_unselected, and in every other case it is fasdk_circle_small. The two copies differ only in where the selected flag comes from. The header reads isSelectAll from the entity, and the row asks isSelect() on one number.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. Only the header copy carries the comment that explains when the idle circle gives way to the unselected icon, so someone working in the row code meets the same nested condition without that explanation. If the idle rule ever changes in one place only, a header and the rows beneath it show different idle icons in the same list.

I put the rule in one small method, showSelection, which takes the ImageView and a boolean. Those are the only two inputs that vary, since hasSelectedSet is static and both callers read it the same way. Both holders have an ivSelected of type ImageView, so the method needs to know nothing about holder types. The nested else/if flattens into a three-way chain with the same order of checks, and the null test still comes before size(). The explanatory comment moves there too and now speaks of both headers and rows.

The two holders look alike, so a common holder base class carrying the icon logic is another possibility. I decide against it, because InviteContactExtendSearchResultAdapter extends this adapter and its bind methods take ContactHeaderHolder and ContactItemHolder. Moving their public fields would touch types that another file relies on, for little extra gain. For the same reason showSelection is private: it cannot clash with anything the subclass declares. That subclass probably has icon logic of its own, and whether it could share this method still has to be checked, so I leave it for later.

In the header, the line just above the icon choice stores isAllSelected into isSelectAll, and the present code immediately reads it back. Passing isAllSelected straight to showSelection gives the same value without the second lookup, and the assignment stays, so the entity still carries the flag after a bind. In the row, the lookup list.get(section).phoneNumList.get(position) is written once for the text and again for the flag. A local ContactEntity serves both and makes the two lines readable. I use that local only for drawing and leave the click listener that follows as it is, so its behaviour does not come into question.

Take a row whose isSelect() is false while hasSelectedSet holds 2 entries. The present lines skip the first branch, find size() above 0 and set fasdk_contact_select_icon_unselected. With the new lines, showSelection receives false, takes the middle branch and sets the same icon. Now take a header with isAllSelected false while hasSelectedSet is null. At present the null test fails and the result is fasdk_circle_small, and the last branch of showSelection gives the same without ever calling size(). A header with isAllSelected true gets the selected icon before and after, whatever the set contains.

The edge cases are the states of the set: null, empty and non-empty. Null and empty must both lead to the idle circle, and a true flag must win over all three. The comment at the top of the file also gains a sentence saying that headers and rows share one rule, since that is the first thing a reader should know before touching either bind method.

A test should pin the icon resource for a header and for a row across those three states, each with the flag true and false, and check that the two always match. It should also confirm that isSelectAll on the entity is updated by a header bind, and that the row still shows its own phone number. Because hasSelectedSet is static, such a test has to restore it afterwards so that one case does not leak into the next.

@@ -4,6 +4,7 @@
  * per number. setDatas refills list and rebinds. Binding a header recomputes the contact's
  * isSelectAll from its numbers and stores it on the entity. Header clicks send the whole contact
  * to onContactGroupClick, and row clicks send one ContactEntity to onContactClick.
+ * Headers and number rows pick their selection icon by one rule, in showSelection.
  * InviteContactExtendSearchResultAdapter extends this class and reuses its data handling and
  * holders.
  */
@@ -101,17 +102,7 @@
             }
         }
         list.get(section).isSelectAll = isAllSelected;
-        if (list.get(section).isSelectAll){
-            holder.ivSelected.setImageResource(R.mipmap.fasdk_contact_select_icon_selected);
-        }else{
-            // While hasSelectedSet is null or empty, the idle icon is fasdk_circle_small. Once the
-            // set has entries, unselected headers switch to fasdk_contact_select_icon_unselected.
-            if(FaInviteFriendsActivity.hasSelectedSet != null && FaInviteFriendsActivity.hasSelectedSet.size()>0){
-                holder.ivSelected.setImageResource(R.mipmap.fasdk_contact_select_icon_unselected);
-            }else{
-                holder.ivSelected.setImageResource(R.mipmap.fasdk_circle_small);
-            }
-        }
+        showSelection(holder.ivSelected, isAllSelected);
 
         // section is captured at bind time; setDatas rebinds every row, so the captured index
         // stays in step with list.
@@ -130,6 +121,21 @@
     }
 
 
+    /**
+     * Draws the selection state of a header or a number row. While hasSelectedSet is null or empty,
+     * the idle icon is fasdk_circle_small. Once the set has entries, unselected headers and rows
+     * switch to fasdk_contact_select_icon_unselected.
+     */
+    private void showSelection(ImageView ivSelected, boolean isSelected) {
+        if(isSelected){
+            ivSelected.setImageResource(R.mipmap.fasdk_contact_select_icon_selected);
+        }else if(FaInviteFriendsActivity.hasSelectedSet != null && FaInviteFriendsActivity.hasSelectedSet.size()>0){
+            ivSelected.setImageResource(R.mipmap.fasdk_contact_select_icon_unselected);
+        }else{
+            ivSelected.setImageResource(R.mipmap.fasdk_circle_small);
+        }
+    }
+
     public class ContactHeaderHolder extends RecyclerView.ViewHolder{
 
         public TextView tvContactName;
@@ -148,16 +154,9 @@
 
         // position ranges over phoneNumList, because getItemCountForSection returned that list's
         // size for this section.
-        holder.tvContactName.setText(list.get(section).phoneNumList.get(position).getPhoneNumber());
-        if(list.get(section).phoneNumList.get(position).isSelect()){
-            holder.ivSelected.setImageResource(R.mipmap.fasdk_contact_select_icon_selected);
-        }else{
-            if(FaInviteFriendsActivity.hasSelectedSet != null && FaInviteFriendsActivity.hasSelectedSet.size()>0){
-                holder.ivSelected.setImageResource(R.mipmap.fasdk_contact_select_icon_unselected);
-            }else{
-                holder.ivSelected.setImageResource(R.mipmap.fasdk_circle_small);
-            }
-        }
+        ContactEntity entity = list.get(section).phoneNumList.get(position);
+        holder.tvContactName.setText(entity.getPhoneNumber());
+        showSelection(holder.ivSelected, entity.isSelect());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
